The selection popup trusts every entry it is given. A null entry in the list crashes while the rows are being built. An entry with no text becomes a blank row that still reports its id when tapped. Two entries with the same id become two rows the listener cannot tell apart.

The menu also opens when it has no rows at all, which leaves an empty box on screen. It can also be asked to open from an anchor that is not yet attached to a window, which fails.

The menu should quietly leave out such entries, and it should not open when there is nothing to show or nowhere to show it.

Today `setItems` returns early only when the list itself is null or empty. Every element is then dereferenced without a check: `singleItem.getText()` and `singleItem.getId()` run on whatever `items.get(i)` returns. A list such as [item(1, "Play"), null] throws a NullPointerException on the second element. That happens after the first row has already been added to `itemContainer`, so the popup is left half filled and the caller's code unwinds with an exception it had no reason to expect.

Bad entries that are not null slip through too. The row's text goes straight into `setText`, so an entry whose text is null, empty or only spaces produces a row of the full item height with nothing on it. Its click listener still carries the id, so a user can tap an invisible option. Ids are never compared either. A list with item(1, "Play") and item(1, "Again") gives two rows that both report 1 through `SelectionItemClickListener`, and the caller cannot know which one was meant. Because `setItems` appends to any rows already present, calling it twice with overlapping lists has the same effect: every id in both lists shows up twice.

The second half of the problem is in `showAtAnchor`. When the popup is not showing, it calls `showAtLocation` unconditionally. If no usable item was ever added, the popup still opens at the computed position. On a 1080 px screen that is x = 1080 minus the dimension, and y = status bar height plus the other dimension, and what opens there is an empty background with no rows to choose from. If the anchor has not been attached to a window yet, `showAtLocation` has no window token to hand to the window manager, and the window manager rejects the popup with a BadTokenException. A null anchor fails even earlier. In the fragment the anchor is its action bar view, which is normally attached, but nothing in this class enforces that.

I want the class itself to decide what counts as a showable row, and to remember which ids it already holds. A `Set<Integer>` field is the simplest way to remember the ids. I considered tagging each TextView with its id and scanning `itemContainer`'s children instead. That couples the check to whatever else the inflated layout might put inside the container, and it costs a loop over views for every new entry. A set that is filled only when a row is actually added stays consistent with the rows this class creates, and `isEmpty()` on the same set directly answers whether the menu has anything in it. The only cost is two imports, `HashSet` and `Set`, next to the existing `List`.

Inside the loop, a null entry is skipped before anything is read from it. Then the text and id are read as before. The entry is skipped when the text is null or has nothing left after trimming, or when `itemIds` already contains the id. Otherwise the row is built and added exactly as today, with the same layout params and the same `createItemView` call, and the id is recorded afterwards. The first entry with a given id wins, which matches the order the caller put them in and keeps earlier rows stable when `setItems` is called again. I chose skipping over throwing on purpose. The existing comment already says that degenerate input (a null or empty list) "changes nothing", and quietly leaving out a bad entry follows that tone better than turning it into a crash somewhere else.

For showing, I keep the check inside the `!isShowing()` branch. The toggle is what lets the same control close the menu, and a dismiss must always go through even if the menu has become unusable. A small private helper, `canShowAt`, answers two questions: does `itemIds` have anything, and is the anchor non-null with a non-null `getWindowToken()`. If either answer is no, `showAtAnchor` simply returns and the popup stays dismissed. The helper keeps the placement expression, with its two dimension lookups, untouched and readable. It also puts the reasons for refusing in one commented place rather than stacking conditions in front of a long `showAtLocation` call. The offsets are still computed before the check, which is harmless because computing them has no side effects.

A few edge cases need thought. An entry whose text is "  " is treated as empty, because it would render as blank just like "". A list made up entirely of rejected entries now behaves like an empty list: nothing is added and nothing changes. After that, `showAtAnchor` refuses to open, so no empty box appears. An id that is valid but repeated across two `setItems` calls is dropped the second time, which is a change callers would notice only if they relied on duplicates. Given that the listener receives only the id, such duplicates could never have been told apart anyway. Ids are plain ints, so negative ids or zero are still accepted. Nothing here gives them a special meaning.

The comments need to follow. The file header describes the build, fill, listen and show cycle, so I add one sentence saying that unusable rows are left out and that a menu without rows never opens. The comment in `setItems` gains a note on which entries are skipped and why. The comment in `showAtAnchor` about the toggle gains a sentence saying when the call does nothing. The existing explanation of the coordinates stays as it is, because the placement arithmetic does not change.

To compare concretely: with [item(1, "Play"), null, item(1, "Again"), item(2, "")], the present lines add the "Play" row and then throw at the null. Without the null, they add three rows, two reporting 1 and one blank row reporting 2. With the new lines, only the "Play" row is added, `itemIds` holds {1}, and a later `showAtAnchor` opens the menu as before. With an empty list, or a list of only rejected entries, the present `showAtAnchor` opens an empty popup, while the new one returns without showing anything. A second call on an open popup still dismisses it in both versions.

Tests should check several things. A null element no longer throws, and the valid elements around it still become rows. Blank and whitespace-only texts produce no row. The second occurrence of an id, within one call or across two calls, is ignored, and the first one keeps its text. `isShowing()` stays false after `showAtAnchor` when no rows exist or when the anchor is detached. The open-then-close toggle still works for a normal menu.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that shows selection rows as text views and reports the tapped row's id to an
  * OnSelectListener before closing. Callers build it, fill it with setItems, set a listener and
- * call showAtAnchor, which switches the popup between shown and dismissed.
+ * call showAtAnchor, which switches the popup between shown and dismissed. Entries that would
+ * give a blank row or repeat an id are left out, and a menu without rows never opens.
  */
 package com.talnero.playit;
 
@@ -18,7 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selection items menu popup window
@@ -27,6 +30,11 @@
 	private Context context;
 	private View contentView;
 	private LinearLayout itemContainer;
+	/**
+	 * Ids of the rows added so far, in any setItems call; used to drop repeated ids and to tell
+	 * whether there is anything to show.
+	 */
+	private final Set<Integer> itemIds = new HashSet<>();
 	/**
 	 * Package-visible so each row's click listener reads it at click time; if it is null, a click
 	 * only dismisses.
@@ -51,16 +59,25 @@
 
 	public void setItems(List<SelectionItem> items) {
 		// Null or empty input changes nothing; other input adds rows to any already present.
+		// Entries that are null, have no visible text, or carry an id already in the menu are
+		// skipped: they would give a blank row or a row whose id can't be told apart.
 		if (items == null || items.size() == 0) {
 			return;
 		}
 
 		for (int i = 0; i < items.size(); i++) {
 			SelectionItem singleItem = items.get(i);
+			if (singleItem == null) {
+				continue;
+			}
 			String text = singleItem.getText();
 			int id = singleItem.getId();
+			if (text == null || text.trim().length() == 0 || itemIds.contains(id)) {
+				continue;
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.height_main_selection_item));
 			itemContainer.addView(createItemView(text, id), params);
+			itemIds.add(id);
 		}
 	}
 
@@ -84,12 +101,28 @@
 		int xOffset = ScreenSize.getInstance(context).screenWidth;
 		int yOffset = getStatusBarHeight();
 		// A call while the popup is showing dismisses it instead, so the same control opens and
-		// closes the menu.
+		// closes the menu. When there are no rows, or the anchor is missing or not attached to a
+		// window yet, the call does nothing and the popup stays dismissed.
 		if (!isShowing()) {
+			if (!canShowAt(anchor)) {
+				return;
+			}
 			showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset - context.getResources().getDimensionPixelSize(R.dimen.width_menu_popup_height), yOffset + context.getResources().getDimensionPixelSize(R.dimen.width_menu_popup_width));
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Whether the menu has rows to show and the anchor can host it. An empty menu would only be
+	 * an empty box, and an anchor without a window token makes the window manager reject the
+	 * popup with an exception.
+	 */
+	private boolean canShowAt(View anchor) {
+		if (itemIds.isEmpty()) {
+			return false;
+		}
+		return anchor != null && anchor.getWindowToken() != null;
 	}
 
 	private int getStatusBarHeight() {
